Picking another category on the product filter screen should bring up that category's own brands and attributes. Today the pick only empties the loaded lists: the options on screen stay those of the caller's search, so users filter a category with choices that may not belong to it. Choices already made should survive where the new category offers the same value and disappear otherwise, so that nothing invisible is sent back. If the options cannot be fetched, fall back to the caller's options and let the same category be picked again. Reset must return to the caller's options completely.

The category dialog's handler writes the chosen name into categoryText, and when the position differs from selectedCategoryIndex it clears brandList and attributeList. It then updates currentCategoryId and categoryName and closes the dialog. Nothing in that pick asks loadFilters for anything, and the handler's own comment says the brand row and the facet list are not rebound. The user therefore changes category and keeps looking at the same facets.

The pieces for doing better exist. loadFilters requests the options for one category, parses brands, attributes and norms, and binds attributeList. So the core of the work is connecting the pick to it, and then dealing with what becomes reachable: old choices against new options, responses that arrive late, failures, and a reset that has to undo all of it.

The most delicate part is the choices. filterParams holds entries such as attr_color with the value Red###, and commit works from that map whether or not a row on screen represents the entry. Once the listed facets can be swapped, an entry can outlive its row and silently narrow the results. I could clear the map on every category change, but that throws away a colour the new category also has. I prefer to keep an entry exactly when the options now being shown offer the same value under the same key.

One method, showFilters, carries that rule. It copies filterParams, empties it, and goes through the facets about to be listed. Each selectedValue becomes an empty string unless one of the facet's values matches the earlier choice, in which case both the row and the map entry come back. Every route that changes the listed options goes through it, so the map and the rows cannot drift apart after a swap.

Take a user who has chosen Red for color among the caller's facets and then picks a category offering color with Red and Green, plus size with S and M. Under the present lines the caller's facets stay listed and size never appears. With the new ones the list shows color and size, color still reads Red, and attr_color stays at Red###. If the category offers only Green for color, the present code keeps attr_color at Red### regardless; the new code blanks the color row and the entry is gone.

Brand needs its own step, because a brand choice lives in three places: the brand entry in filterParams, selectedBrand, and the label in brandText. showFilters first sets selectedBrand to an empty string and the label to the "all" text, then searches brandList from index 1, past the placeholder. A match restores all three. A brand chosen through a caller's facet therefore carries over to the brand row of a category that lists it.

Looking choices up this way means building the key from a facet name once more. The rule that brand stays bare and everything else gets the attr_ prefix is already spelled out when an earlier filter string is restored, and twice more in the option dialog. A further copy is one that can go wrong quietly, so I move the rule into filterKey and use it in all those places. The keys that come out are identical to today's, which matters because the filter string built from them is read elsewhere.

I do not clear the lists at the moment of the pick any more. Once attributeList is what the ListView displays, emptying it without rebinding leaves the adapter holding a list that changed underneath it. Leaving the old options alone until the answer arrives also means the earlier choices are compared with the new options directly, rather than being thinned out by an intermediate list. The clearing moves to where the replacement happens, in the same callback as the rebinding.

Late answers are the next risk. If one category is picked and then another before the first answer is in, the first answer could overwrite the second category's options. Each load takes the next value of filterRequest and remembers it; the first gets 1, the second 2, and when the first answer arrives it finds 2 and returns. Comparing category ids would be simpler, but it fails when an entry in the dialog carries the same id as the caller's category and the user has since reset. Returning to the caller's facets raises the counter as well, so a pending load cannot undo a reset.

The shared loadingDialog field has a related flaw: with two loads under way, the first answer would dismiss the second load's dialog and leave its own open. I hold the dialog in a local variable captured by the callback, so each load closes the one it opened, even when its result is ignored.

Failure currently means only that the progress dialogs close, and a non-zero code does not even take that path. Either way the caller's facets are the sensible fallback, since they are what every category shows today. I send non-zero codes through onFailure too. I also catch NumberFormatException next to JSONException, because the parsers probably convert ids with Integer.parseInt and a missing id should not bring the screen down now that this path is in use.

The selected index needs a slightly different meaning. It starts at -1, so even picking the caller's own entry counts as a change. The caller's facets are already listed at that point, so I start it at 0, and choosing entry 0 first causes no needless rebinding. I keep -1 for a failed load: picking the same category again then counts as a change and retries. Without that, the user would have to pick some other category first.

Reset now also puts the index back to 0; otherwise picking the same category after a reset would look unchanged and load nothing. Since filterParams is already empty by then, showNavigationFilters blanks every row, hides the brand row and restores its label. It also empties selectedBrand, which the present reset leaves as it is. ProductsListActivity opens this screen, and a user who opens it and never touches the category sees the same options as before. One thing still to check with the server is that the facet names in the category answer match those in the caller's facets; if they differ, choices are dropped rather than carried over.

Tests should pin down four things: a successful answer replaces the rows and keeps a choice only when its value is offered; an answer overtaken by a later pick or a reset changes nothing; a non-zero code and a malformed body both bring back the caller's facets and allow a retry; and reset followed by the same category loads again. A category that returns no facets should show an empty list beneath the header, because that is the truthful answer and not a failure.

@@ -60,7 +60,6 @@
     private ListView featureListView;
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
-    private ProgressDialog loadingDialog;
     private View headerView;
     private LinearLayout brandLayout;
     private TextView brandText;
@@ -95,11 +94,17 @@
      */
     private ArrayList<SearchResult> attributeList = new ArrayList<>();
     /**
-     * Starts at -1, so the first pick in the category dialog always counts as a change and clears
-     * brands and attributes.
+     * Dialog position of the category whose options are shown or being loaded. It starts at 0, the
+     * caller's category, and becomes -1 when a load fails, so picking the same category again
+     * retries it.
      */
     @SuppressLint("UseSparseArrays")
-    private int selectedCategoryIndex = -1;
+    private int selectedCategoryIndex = 0;
+    /**
+     * Counts the changes of the listed options. A response whose number is no longer the latest is
+     * ignored.
+     */
+    private int filterRequest = 0;
     private FilterExpandAdapter filterAdapter;
     private AlertDialog optionDialog;
     /**
@@ -113,7 +118,8 @@
     private StringBuffer filterQuery = new StringBuffer();
     /**
      * Maps a filter key to the chosen value plus a "###" terminator. Keys are "brand" or "attr_"
-     * followed by the facet name, and a key is removed when "all" is chosen for it.
+     * followed by the facet name, and a key is removed when "all" is chosen for it or when newly
+     * shown options do not offer its value.
      */
     private HashMap<String, String> filterParams = new HashMap<>();
     private ProgressDialog requestDialog;
@@ -158,24 +164,14 @@
                 if (filterParams != null) {
                     filterParams.clear();
                 }
-                if (brandList != null) {
-                    brandList.clear();
-                }
-                if (attributeList != null) {
-                    attributeList.clear();
-                }
                 currentCategoryId = originCategoryId;
+                selectedCategoryIndex = 0;
                 categoryName = "";
                 priceLayout.setVisibility(View.GONE);
                 priceFromEdit.setText("");
                 priceToEdit.setText("");
-                for (int i = 0; i < navigationList.size(); i++) {
-                    navigationList.get(i).selectedValue = "";
-                }
-                bindFilterAdapter(navigationList);
-                // brandList was just cleared, so this hides the brand row.
-                updateBrandVisibility();
-                brandText.setText(getResources().getString(R.string.all));
+                // filterParams is empty by now, so no facet or brand keeps its selection.
+                showNavigationFilters();
                 categoryText.setText(getResources().getString(R.string.all));
                 priceText.setText(getResources().getString(R.string.all));
                 return true;
@@ -264,8 +260,7 @@
                                     result.selectedValue = attributes[1];
                                     // Rebuilds the key and the "###" terminator, so a restored
                                     // filter looks exactly like one chosen in the option dialog.
-                                    filterParams.put(result.name.equals("brand") ? result.name : "attr_" + result.name,
-                                            attributes[1] + "###");
+                                    filterParams.put(filterKey(result.name), attributes[1] + "###");
                                 }
                             }
                         }
@@ -326,17 +321,20 @@
     }
 
     /**
-     * Navigation facets passed in by the caller. Their selectedValue fields are the selections
-     * shown in the list and changed by the option dialog.
+     * Navigation facets passed in by the caller. They are listed for the caller's category and
+     * whenever the options of a picked category can't be loaded. Their selectedValue fields are
+     * the selections shown in the list and changed by the option dialog.
      */
     ArrayList<SearchResult> navigationList = null;
 
     /**
      * Requests the filter options for one category and, on success, replaces the listed facets
-     * with the attributes and norms it returns.
+     * with the attributes and norms it returns. On failure the caller's facets are listed.
      */
     private void loadFilters(String categoryId) {
-        loadingDialog = DialogUtils.showProgressDialog(this);
+        // Each request closes its own dialog, even when a later request has overtaken it.
+        final ProgressDialog dialog = DialogUtils.showProgressDialog(this);
+        final int request = ++filterRequest;
         // Sends the category id together with the current language as the data source.
         final String params = NetJson.getInstance()
                 .start()
@@ -346,12 +344,14 @@
         Net.get(new NetGetRequest(ServerUrls.classifyAllByIdUrl, params), new NetCallback() {
             @Override
             public void onResult(String res) {
-                DialogUtils.dismissProgressDialog(loadingDialog);
+                DialogUtils.dismissProgressDialog(dialog);
+                // A later pick or a reset has already decided what the list shows.
+                if (request != filterRequest) {
+                    return;
+                }
                 // The lists are cleared first, so each response replaces the earlier results
                 // instead of adding to them.
-                if (attributeList != null && attributeList.size() > 0) {
-                    attributeList.clear();
-                }
+                clearLoadedFilters();
                 if (filterQuery != null && filterQuery.length() > 0) {
                     filterQuery.setLength(0);
                 }
@@ -367,12 +367,14 @@
                         parseBrands(result);
                         parseAttributes(result);
                         parseNorms(result);
-                        updateBrandVisibility();
-                        bindFilterAdapter(attributeList);
+                        showFilters(attributeList);
+                    } else {
+                        onFailure(new HttpException(), "");
                     }
                     DialogUtils.dismissProgressDialog(requestDialog);
-                } catch (JSONException e) {
-                    // JSON errors take the failure path so both progress dialogs are closed.
+                } catch (JSONException | NumberFormatException e) {
+                    // Malformed responses take the failure path, so both progress dialogs are
+                    // closed and the caller's facets are listed.
                     onFailure(new HttpException(), "");
                     e.printStackTrace();
                 }
@@ -380,10 +382,77 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                DialogUtils.dismissProgressDialog(loadingDialog);
+                DialogUtils.dismissProgressDialog(dialog);
                 DialogUtils.dismissProgressDialog(requestDialog);
+                if (request == filterRequest) {
+                    // No position matches -1, so picking the same category again retries the load.
+                    selectedCategoryIndex = -1;
+                    showNavigationFilters();
+                }
             }
         });
+    }
+
+    /**
+     * Goes back to the caller's facets. Raising filterRequest keeps a load that is still under way
+     * from replacing them later.
+     */
+    private void showNavigationFilters() {
+        filterRequest++;
+        clearLoadedFilters();
+        showFilters(navigationList);
+    }
+
+    private void clearLoadedFilters() {
+        if (brandList != null) {
+            brandList.clear();
+        }
+        if (attributeList != null) {
+            attributeList.clear();
+        }
+    }
+
+    /**
+     * Lists the given facets and keeps only those earlier picks that the facets or brandList still
+     * offer, so commit sends no filter that is missing from the screen.
+     */
+    private void showFilters(List<SearchResult> facets) {
+        HashMap<String, String> previous = new HashMap<>(filterParams);
+        filterParams.clear();
+        for (SearchResult facet : facets) {
+            String key = filterKey(facet.name);
+            facet.selectedValue = "";
+            if (facet.values != null) {
+                for (Attribute value : facet.values) {
+                    if ((value.name + "###").equals(previous.get(key))) {
+                        facet.selectedValue = value.name;
+                        filterParams.put(key, previous.get(key));
+                    }
+                }
+            }
+        }
+        selectedBrand = "";
+        brandText.setText(getResources().getString(R.string.all));
+        if (brandList != null) {
+            // Index 0 is the "all" placeholder, which is never a pick.
+            for (int i = 1; i < brandList.size(); i++) {
+                String brandName = brandList.get(i).brandName;
+                if ((brandName + "###").equals(previous.get("brand"))) {
+                    filterParams.put("brand", previous.get("brand"));
+                    selectedBrand = brandName;
+                    brandText.setText(brandName);
+                }
+            }
+        }
+        updateBrandVisibility();
+        bindFilterAdapter(facets);
+    }
+
+    /**
+     * Key of a facet in filterParams: "brand" stays bare, any other name gets the "attr_" prefix.
+     */
+    private String filterKey(String facetName) {
+        return facetName.equals("brand") ? facetName : "attr_" + facetName;
     }
 
     /**
@@ -447,11 +516,7 @@
                                             // committed fq string.
                                             if (valuePosition == 0) {
                                                 brands.get(position - 1).selectedValue = getResources().getString(R.string.all);
-                                                if (brands.get(position - 1).name.equals("brand")) {
-                                                    filterParams.remove(brands.get(position - 1).name);
-                                                } else {
-                                                    filterParams.remove("attr_" + brands.get(position - 1).name);
-                                                }
+                                                filterParams.remove(filterKey(brands.get(position - 1).name));
                                             } else {
                                                 // Picking row 2 of a facet whose values are [S, M]
                                                 // selects M, the value at index 1.
@@ -460,13 +525,8 @@
                                                 // The brand facet uses the bare "brand" key, the
                                                 // same key the brand dialog writes, so the later
                                                 // pick of the two replaces the earlier one.
-                                                if (brands.get(position - 1).name.equals("brand")) {
-                                                    filterParams.put(brands.get(position - 1).name,
-                                                            brands.get(position - 1).values.get(valuePosition - 1).name + "###");
-                                                } else {
-                                                    filterParams.put("attr_" + brands.get(position - 1).name,
-                                                            brands.get(position - 1).values.get(valuePosition - 1).name + "###");
-                                                }
+                                                filterParams.put(filterKey(brands.get(position - 1).name),
+                                                        brands.get(position - 1).values.get(valuePosition - 1).name + "###");
                                             }
                                             // Redraws the rows so the new selectedValue is shown.
                                             filterAdapter.notifyDataSetChanged();
@@ -634,16 +694,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         categoryText.setText(categoryList.get(position).name);
-                        // Picking a different category clears the loaded brands and attributes.
-                        // The brand row and the facet list are not rebound at this point.
-                        if (selectedCategoryIndex != position) {
-                            if (brandList != null) {
-                                brandList.clear();
-                            }
-                            if (attributeList != null) {
-                                attributeList.clear();
-                            }
-                        }
+                        // The listed options stay untouched until their replacement is at hand.
+                        boolean categoryChanged = selectedCategoryIndex != position;
                         selectedCategoryIndex = position;
                         // Position 0 is the entry inserted by initData; choosing it restores the
                         // caller's category and clears categoryName, so commit sends no
@@ -658,6 +710,14 @@
 
                         if (categoryDialog != null && categoryDialog.isShowing()) {
                             categoryDialog.dismiss();
+                        }
+                        // The caller's category already has its facets; any other one is loaded.
+                        if (categoryChanged) {
+                            if (position == 0) {
+                                showNavigationFilters();
+                            } else {
+                                loadFilters(currentCategoryId);
+                            }
                         }
                     }
                 });
